When the package download fails, the progress dialog closes and only a short toast appears. The user has to find the update prompt again to try once more. Worse, with a forced update (mode 1) a single network failure lets the user carry on with the old version. A failed download should offer an immediate retry, and in forced mode it should stay impossible to dismiss.

Today the download thread catches any exception and sends DOWN_ERROR. The handler then dismisses the progress dialog and shows a short toast saying the download failed and the network should be checked. After that nothing remains on screen. For mode 11 this is merely inconvenient, because the user has to go back to wherever the prompt came from. For mode 1 it defeats the intent of the prompt and the progress dialog, which are both made non-cancellable so that updating is the only way forward. A dropped connection at, say, 40% leaves the user in the app with the old version and no prompt at all.

I want the failure path to end in a dialog that offers "重试". Retrying should go back through showDownloadDialog rather than call downloadApk directly. The old progress dialog has already been dismissed, so a new one has to be built anyway, and showDownloadDialog already sets up the cancel button per mode and starts the thread. downloadApk also resets interceptFlag, so a retry after a cancel is not stopped at once. The retry dialog copies the mode handling of checkUpdateInfo: with mode 1 it gets no negative button and setCancelable(false), and with any other mode it gets a "取消" button that simply dismisses it. The message text stays the same as the old toast, so the wording the user sees does not change. Only the way it is presented changes. The ToastUtil import probably still has other uses elsewhere in the class's history, and leaving it harms nothing.

There is one edge case. If the user presses cancel while a read is in progress and that read then throws, DOWN_ERROR still arrives even though the user chose to stop. Before, this only produced a stray toast. Now it would raise a retry dialog the user never asked for. So the handler shows the retry dialog only when interceptFlag is false. That flag can only go back to false through showDownloadDialog, which cannot be reached before this message is handled, so the check is reliable. As a result the failure message no longer appears after a user cancel.

For example, take mode 1 with the connection failing partway. Now: the dialog closes, a toast shows, and the app stays usable on the old version. Afterwards: the dialog closes and a non-cancellable "下载失败" dialog with only "重试" appears. Pressing it opens a fresh bar at 0 and downloads the whole package again, overwriting update.apk. In mode 11 with the same failure, the retry dialog also offers "取消", which leaves the user where the toast used to. If the server is unreachable before any byte arrives, the path is the same, because the exception lands in the same catch.

A test should pin three things. In mode 1, DOWN_ERROR yields a dialog with no negative button that cannot be cancelled. In other modes a cancel button is present. Pressing retry starts a new download with interceptFlag false. After a user cancel, DOWN_ERROR shows nothing.

@@ -73,7 +73,11 @@
 				break;
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
-				ToastUtil.toastShort(mContext, "下载失败，请检查网络后重试");
+				// A failure after the user cancelled needs no prompt; otherwise offer a retry so a
+				// forced update (mode 1) cannot be escaped by a failed download.
+				if (!interceptFlag) {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
@@ -135,6 +139,33 @@
 		}
 		downloadDialog.show();
 		downloadApk();
+	}
+
+	/** 下载失败时提示重试 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Builds a new progress dialog and starts the download again from the beginning.
+				showDownloadDialog();
+			}
+		});
+		// Same rule as the update prompt: with mode 1 retrying is the only way out.
+		if (mode == 1) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.create().show();
 	}
 
 	private void downloadApk() {
